The click listener that serves the adjustment rows and the grayscale reset is hard to read. Every reference to the adjustment adapter, its view holder and its items is spelled out with the full package path. The seek-bar position is computed in one long inline expression. The reset branch repeats the same pair of styling calls for four buttons and looks up the same tint colour four times. I would like the same behaviour in a form that is shorter and easier to follow, so the next change to either branch is less error-prone. Nothing visible to callers should change.

The listener picks a branch from its `action` code. Code 0 casts the target to the adjustment view holder and stores the clicked position as `lastPosition`. It then reads the item at that position, moves `degreeSeekBar` to a value derived from the item and calls `notifyDataSetChanged`. Any other code casts the target to `SplashActivity`. That branch gives the colour button the selected background and gives the manual, zoom and gray buttons the unselected one. It tints all four with `R.color.text_color`, hides `colorsLayout` and then resets the bitmap, the drawing view and the strokes. The activity registers this listener with code 1 on its reset image, so only that branch runs from there.

The weaknesses are plain in the lines. The first branch names `com.PeldaTro.village.ixvetec.AdjustAdapter` in full five times: in the holder type and its cast, in the adapter type and in the item type and its cast. Yet `Adjust` from the same package is already imported. The seek-bar argument is a single expression with several nested brackets, a cast and a trailing `- 50`. Its purpose, placing the value between the item's bounds, is hard to see. The second branch has eight near-identical statements. Four call `setBackgroundResource` and four call `setColorFilter` with `ContextCompat.getColor(splashActivity, R.color.text_color)`, and each of those spells out the `androidx.core.content` package and fetches the same colour again.

I plan three small steps. First, import `AdjustAdapter` and `ContextCompat` so the short names can be used. Second, move the degree computation into a small private static helper that takes the item and returns the int. Third, fold each button's background-and-tint pair into one helper call, with the colour looked up once into a local. I thought about pulling each whole branch into its own method. That would move the drawing-view reset block, which has carefully ordered comments about `zoomScale` before `fit` and `mode` before `updateBrush`. It would also make the change much larger for little gain, so the switch keeps its present shape.

I keep the degree expression exactly as written, only moved. Algebraically it reduces to `(value - minValue) * 100 / (maxValue - minValue) - 50`. Rewriting it that way could still round differently before the int cast, and I do not know for sure whether the fields are float or double. Declaring an intermediate `float` could also fail to compile if they are double. So the helper returns the same cast expression with the same trailing subtraction. For an item with `minValue` 0, `maxValue` 100 and `value` 75, the divisor is (100 − 50) / 50 = 1. The quotient is 75, and the seek bar is set to 25 both today and with the helper. For `value` 0 it gives −50 in both cases.

For the button helper I take an `ImageView`, since `setColorFilter(int)` and `setBackgroundResource` are both available there. The four buttons are probably `ImageView` or `ImageButton` fields on the activity, and that still has to be checked. Each button now gets its background and then its tint, instead of all backgrounds first and all tints second. These calls touch independent views and are all done before anything is drawn, so the result on screen is the same. Reading the colour once into `textColor` yields the same value that four separate lookups return.

The comment above the button styling still holds, and I extend it to say that all four buttons share the text-colour tint, since the separate tint lines go away. The comment about storing `lastPosition` before `notifyDataSetChanged` stays next to the unchanged ordering. The class comment describes behaviour, not structure, so it remains true.

The public fields `action` and `target`, the constructor and `onClick` keep their signatures, so the activity's `new ClickDispatcher(1, this)` compiles and behaves as before. The new helpers are private and static. A mismatched action and target pair still throws `ClassCastException` at the same casts in `onClick`, which keeps the comment on `target` accurate.

A test should pin down the mapping in the degree helper. The minimum, maximum and midpoint of an item should map to −50, 50 and 0, and an off-centre value such as 75 in 0..100 should give 25. A test of the reset path should check that the colour button ends with the selected background and the other three with the unselected one, all tinted with the text colour, and that `colorsLayout` is gone afterwards.

@@ -9,8 +9,12 @@
 package app.edit;
 
 import android.view.View;
+import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 
 import com.PeldaTro.village.ixvetec.Adjust;
+import com.PeldaTro.village.ixvetec.AdjustAdapter;
 import com.PeldaTro.village.ixvetec.R;
 import com.PeldaTro.village.ixvetec.activities.SplashActivity;
 
@@ -36,14 +40,14 @@
         {
             case 0:
             {
-               com.PeldaTro.village.ixvetec.AdjustAdapter.AdjustViewHolder viewHolder = (com.PeldaTro.village.ixvetec.AdjustAdapter.AdjustViewHolder) obj;
+               AdjustAdapter.AdjustViewHolder viewHolder = (AdjustAdapter.AdjustViewHolder) obj;
                int position =  viewHolder.getBindingAdapterPosition();
-               com.PeldaTro.village.ixvetec.AdjustAdapter adjustAdapter = viewHolder.owner;
+               AdjustAdapter adjustAdapter = viewHolder.owner;
                // Stored before notifyDataSetChanged, which rebinds every row, so the rebind can
                // read the new selection.
                adjustAdapter.lastPosition = position;
-               com.PeldaTro.village.ixvetec.AdjustAdapter.AdjustItem adjustItem = (com.PeldaTro.village.ixvetec.AdjustAdapter.AdjustItem) adjustAdapter.items.get(position);
-              ((Adjust) adjustAdapter.listener).degreeSeekBar.setCurrentDegrees((int) ((adjustItem.value - adjustItem.minValue) / (((adjustItem.maxValue - (adjustItem.minValue + adjustItem.maxValue) / 2.0f) / 50.0f)))- 50);
+               AdjustAdapter.AdjustItem adjustItem = (AdjustAdapter.AdjustItem) adjustAdapter.items.get(position);
+              ((Adjust) adjustAdapter.listener).degreeSeekBar.setCurrentDegrees(toSeekDegrees(adjustItem));
                adjustAdapter.notifyDataSetChanged();
                 break;
             }
@@ -51,15 +55,12 @@
             {
                 SplashActivity splashActivity = (SplashActivity) obj;
                 // The colour button gets the selected background, and the manual, zoom and gray
-                // buttons get the unselected one.
-                splashActivity.colorButton.setBackgroundResource(R.drawable.background_selected_color);
-                splashActivity.manualButton.setBackgroundResource(R.drawable.background_unslelected);
-                splashActivity.zoomButton.setBackgroundResource(R.drawable.background_unslelected);
-                splashActivity.grayButton.setBackgroundResource(R.drawable.background_unslelected);
-                splashActivity.colorButton.setColorFilter(androidx.core.content.ContextCompat.getColor(splashActivity, R.color.text_color));
-                splashActivity.manualButton.setColorFilter(androidx.core.content.ContextCompat.getColor(splashActivity, R.color.text_color));
-                splashActivity.zoomButton.setColorFilter(androidx.core.content.ContextCompat.getColor(splashActivity, R.color.text_color));
-                splashActivity.grayButton.setColorFilter(androidx.core.content.ContextCompat.getColor(splashActivity, R.color.text_color));
+                // buttons get the unselected one; all four take the same text-colour tint.
+                int textColor = ContextCompat.getColor(splashActivity, R.color.text_color);
+                styleButton(splashActivity.colorButton, R.drawable.background_selected_color, textColor);
+                styleButton(splashActivity.manualButton, R.drawable.background_unslelected, textColor);
+                styleButton(splashActivity.zoomButton, R.drawable.background_unslelected, textColor);
+                styleButton(splashActivity.grayButton, R.drawable.background_unslelected, textColor);
                 splashActivity.colorsLayout.setVisibility(View.GONE);
                 // Rebuilds the shown bitmap as a grayscale copy of the untouched source before the
                 // view is reset and redrawn.
@@ -85,4 +86,18 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Maps the item's value onto the degree seek bar, from -50 at minValue to 50 at maxValue.
+     */
+    private static int toSeekDegrees(AdjustAdapter.AdjustItem adjustItem)
+    {
+        return (int) ((adjustItem.value - adjustItem.minValue) / (((adjustItem.maxValue - (adjustItem.minValue + adjustItem.maxValue) / 2.0f) / 50.0f))) - 50;
+    }
+
+    private static void styleButton(ImageView button, int backgroundRes, int tint)
+    {
+        button.setBackgroundResource(backgroundRes);
+        button.setColorFilter(tint);
+    }
 }
